When the time that is read falls before the supplied base time, the task stores a negative elapsed value. Callers who want elapsed time to be a non-negative duration need a way to ask for zero instead, while existing callers keep getting the signed difference.

The task reads a time value, subtracts the base time it was given and stores the result, with no regard to which of the two is larger. The base comes from whoever constructs the task and the time comes from a reflectively resolved method, so nothing here guarantees their order. If the method reads an adjustable clock, which I have still to check, a clock set back between the two readings is probably enough to reverse them.

A negative difference is not always wrong, since it can tell a consumer that the clock moved. I therefore don't want to change what today's callers store. The choice belongs at construction, next to the base time, so I keep the four-argument constructor and have it delegate to a five-argument one with clamping off. The `super` call with its constants then still exists only once.

I considered leaving the elapsed value out when it would be negative, but a record holding a base and no elapsed value is a new combination for consumers to handle. Storing zero keeps the fields together, and because the base itself is stored unaltered, a reader can still see that the time preceded it. I compare `timestamp < baseTime` rather than testing the sign of the difference, because a subtraction of extreme values can overflow and give the wrong sign.

With base 1500 and timestamp 1000, the elapsed value is -500 now and stays -500 through the old constructor; with clamping requested it becomes 0. Base 1000 and timestamp 1500 give 500 either way, and equal values give 0 either way. A base of 0 still skips the elapsed and base fields, so the option has no effect there. Tests should pin the reversed pair under both constructors, the ordinary pair with clamping on, and the base being stored unaltered when the elapsed value is raised to zero. The header comment describes the stored difference, so it has to mention the option too.

@@ -1,8 +1,8 @@
 /*
  * Collector task that reads a time value through a reflectively resolved method and writes it into
  * a shared message builder. When a nonzero base time was supplied, it also stores the difference
- * from that base and the base itself. All writes happen while holding the builder's monitor, so
- * tasks filling the same builder do not interleave.
+ * from that base, raised to zero on request if it is negative, and the base itself. All writes
+ * happen while holding the builder's monitor, so tasks filling the same builder do not interleave.
  */
 package unnamed;
 
@@ -10,10 +10,18 @@
 
 public final class SetTimestampsTask extends BaseCollector {
     public final long baseTime;
+    public final boolean clampElapsed;
 
     public SetTimestampsTask(SignalContext context, MessageBuilder3 builder, long baseTime, int factId) {
+        this(context, builder, baseTime, factId, false);
+    }
+
+    // With clampElapsed set, a time before the base is stored with an elapsed value of zero
+    // instead of a negative one.
+    public SetTimestampsTask(SignalContext context, MessageBuilder3 builder, long baseTime, int factId, boolean clampElapsed) {
         super(context, "zwwnNjW/9dn+p0q/2u+mmA6XQB8+gtknmtJMKP3tBmoncBehPCILsKxRnck9yFjA", "vpqgk7W2OO4+emKKnTSxckIsP1c64LGVSWcdsnDvr3w=", builder, factId, 25, (byte) 1);
         this.baseTime = baseTime;
+        this.clampElapsed = clampElapsed;
     }
 
     @Override
@@ -36,6 +44,10 @@
                 // For example, base 1000 and timestamp 1500 give an elapsed value of 500; a base
                 // of 0 skips both of these fields.
                 long elapsed = timestamp - baseTime;
+                // With clamping on, base 1500 and timestamp 1000 give 0 instead of -500.
+                if (this.clampElapsed && timestamp < baseTime) {
+                    elapsed = 0L;
+                }
                 if (elapsedBuilder.isBuilt) {
                     elapsedBuilder.copyOnWrite();
                     elapsedBuilder.isBuilt = false;
